Once the copy/move conflict choice (replace, keep, none) and the "ask" box have been changed on the settings screen, there is no single way back to the original state, which is ask on with no mode chosen. Users must untick and tick boxes one by one. A mode value outside 0 to 2 in preferences cannot be cleared at all, because no box shows it. A toolbar menu option should restore both settings in one step.

The copy/move part of the screen keeps two values: an ask flag (1 or 0, preference copy_move_ask) and a mode (0, 1, 2, or 10 for none, preference copy_move). When the preferences are missing, the screen treats the state as ask = 1 and mode = 10. That is the natural reset target. The only way to reach it today is by hand, one box at a time. If a saved mode is anything other than 0 to 2, the switch in onCreate maps it to -1 and leaves every box unchecked. The user then has nothing to untick, so that stale value stays in PhfmFolderActivity.copyMoveMode and in the preference.

I want the reset to go through the toolbar, because the activity already handles its menu in onOptionsItemSelected. I will add one item in onCreateOptionsMenu with Menu.add and a fixed id. That way no layout resource or new view id is needed. I could also put a reset row into set_list_click, but that needs a new view in the layout, and this screen's layout file is not part of this change.

The reset drives the checkboxes themselves. It checks the ask box and unchecks the three mode boxes. Their SettingsCheckListener callbacks reach onSettingChecked, which saves the ask flag and runs the single-choice logic as usual. Callbacks alone are not enough, though. If ask is already checked, setChecked(true) fires nothing. If no mode box is checked, unchecking fires nothing. Any callback that arrives before resumed is true is dropped. So after touching the boxes, the reset also writes copyMoveAsk = 1 and copyMoveMode = 10 directly to the static fields and saves both preferences with Dialogs.saveIntPreference. These are the same keys and values onSettingChecked already uses, so the stored format does not change. The duplicate saves on top of the callbacks are harmless, since they write the same numbers.

Two examples. Say the mode is 1 (keep checked) and ask is unchecked. Today the user has to tap both boxes. With the reset, ask becomes checked and its callback saves 1. Keep is unchecked, so onSettingChecked computes -1, turns it into 10 and saves 10. The direct writes then confirm ask 1 and mode 10. Now say the stored mode is 5. Today no box is checked and 5 stays stored forever. With the reset, no mode callback fires, but the direct write replaces 5 with 10. The item returns true from onOptionsItemSelected so it is marked handled. The home arrow keeps its current path of finish() followed by the superclass call.

A test should open the screen with copy_move = 2 and copy_move_ask = 0, select the menu item, and then assert three things. All three mode boxes are unchecked, ask is checked, and both the static fields and the preferences read 10 and 1. A second case should start with copy_move = 5 and check that it becomes 10.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -330,8 +331,37 @@
             child.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
     }
 
+    /**
+     * Menu id of the toolbar item that restores copy/move handling to ask on with no mode.
+     */
+    private static final int MENU_RESET_COPY_MOVE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COPY_MOVE, Menu.NONE, "Reset copy/move");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks ask and unchecks every copy/move box, then writes ask 1 and mode 10 directly, since
+     * boxes already in that state (or a stored mode outside 0 to 2) fire no change listener.
+     */
+    public final void resetCopyMove() {
+        CheckBox ask = findViewById(R.id.lxfm_fol_act_cm_ask);
+        ask.setChecked(true);
+        for (CheckBox child : copyMoveChecks) child.setChecked(false);
+        PhfmFolderActivity.copyMoveAsk = 1;
+        Dialogs.saveIntPreference(this, "copy_move_ask", 1);
+        PhfmFolderActivity.copyMoveMode = 10;
+        Dialogs.saveIntPreference(this, "copy_move", 10);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_COPY_MOVE) {
+            resetCopyMove();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) finish();
